When a caller fails to find one of the detail screen's views and passes null, the binding accepts it silently. The failure only surfaces later, as a bare NullPointerException wherever screen code first touches that field. Nothing says which view was missing. That is worst for the labels, whose field names do not match the parameter names that feed them. Building the binding should fail straight away on a missing view that it keeps. The error should name every missing view, giving both the label and its source parameter for labels. Parameters the binding does not keep should behave as before.

Today the constructor copies forty-five of its arguments into public final fields, with no checks. The class comment says so plainly: it stores the views "as given, with no null or type checks". So if a caller's lookup for, say, printIcon comes back null, nothing complains at construction. The null sits in a final field until screen code calls printIcon.setOnClickListener or similar. Then the stack trace points at the screen, not at the lookup that failed.

The labels make this worse. labelOne through labelThirteen are filled from parameters with unrelated names: labelOne from silentTitleText, labelFive from springDateText, labelThirteen from captionText. A crash on labelFive tells the reader nothing about which parameter, and which lookup, to go and fix. The comment above those assignments already warns that a label's number does not match its parameter's position.

So the fix belongs in the binding's own job: refuse a missing view when the binding is built, and say which view it was. I want every missing view reported in one failure, not just the first. A screen whose layout changed often loses several views at once, and fixing them one exception at a time is tedious.

I considered wrapping each assignment in a checking call, in the style this.printIcon = require(printIcon, "printIcon"). That rewrites every one of the forty-five assignment lines. It also stops at the first missing view. Instead I leave the assignments exactly as they are and add one call after the last label assignment. It goes to a private static helper that takes alternating descriptions and views, collects the description of every null view, and throws a single NullPointerException. I keep NullPointerException because a missing reference is what it means, and any caller that already catches around construction for that case keeps working. The message reads "Missing required view(s) in DetailScreenBinding: " followed by the descriptions, comma-separated, in assignment order.

For the labels the description carries both names, as in "labelOne (silentTitleText)". The field name is what screen code uses. The parameter name is what the caller passed, and so where the broken lookup lives. For every other kept view the field and parameter share a name, so the bare name is enough.

Example one: a caller passes every view, but printIcon is null. Today construction succeeds and printIcon holds null. Later screen code fails with a NullPointerException that names nothing. With the check, construction throws "Missing required view(s) in DetailScreenBinding: printIcon". Example two: both springDateText and warningIcon are null. warningIcon is checked in the main run and springDateText in the label run, which comes last. So the message is "Missing required view(s) in DetailScreenBinding: warningIcon, labelFive (springDateText)". Today that case again builds quietly and fails wherever one of the two is first touched.

The check covers only references the binding keeps. The constructor receives several parameters it never stores: container, highlight, filterFooter, linkContainer, sideLinkContainer, mainView, refreshLayout2, titleTextOne, emphasizedTitleText, changedTitleText, milestoneDateText, endDateText and linkText. Checking those would turn today's harmless nulls into failures for no benefit, so they still accept null. errorState and searchBar are checked only as references. Whatever they hold inside is for their own constructors to judge, as the existing comment on them already says. The type side of the class comment stays true, because nothing checks the views' classes.

The check runs after all assignments. That is fine for final fields: the exception simply means no binding object escapes. Passing the parameters rather than this.field avoids any question of which name the constructor sees, and they hold the same references. The helper walks the array two at a time and reads index i + 1. Its only caller passes an even count, so I do not guard against an odd length.

Three comments have to change because they would become false or incomplete. The class comment's "no null or type checks" must say that nulls for kept views are refused and reported together. The constructor's comment should say which parameters are exempt and that the nested bindings count as kept. The comment on errorState and searchBar should say that only the nested binding itself is checked here. I also extend the label comment so the combined "labelOne (silentTitleText)" form is explained where the mapping is. The note about swapped arguments still binding the wrong view stays true, because two non-null views of the same type still pass.

A caller that passes null for any kept view, which presumably no working screen does, now gets an exception at construction instead of later. Tests should build the binding with every kept view present and confirm it succeeds. They should check that null for an unstored parameter such as mainView or refreshLayout2 is still accepted. They should assert the exact message for a single missing plain view and for a missing label. They should also check that two missing views appear together, in assignment order, in one exception.

@@ -1,8 +1,11 @@
 /*
  * Holds final references to the views of a detail screen, so screen code can reach them as fields
  * instead of looking them up by id. Callers find the views themselves and pass them to the
- * constructor, which stores them as given, with no null or type checks. Two members, errorState
- * and searchBar, are themselves bindings for included layouts, so their views are reached one
+ * constructor, which stores them as given, with no type checks. A null for any view the binding
+ * keeps is refused: the constructor throws one NullPointerException that lists every missing view
+ * by field name, so a failed lookup shows up when the binding is built rather than at first
+ * use. Two members, errorState and searchBar, are themselves bindings for included layouts, so
+ * their views are reached one
  * level down, as in errorState.repeatButton. All fields are public and final, so the set of views
  * stays fixed for the binding's lifetime.
  */
@@ -78,7 +81,8 @@
     public final ImageView warningIcon;
     /**
      * errorState and searchBar are nested bindings passed in already built, and their own
-     * constructors decide which of their views they keep.
+     * constructors decide which of their views they keep. Only the nested binding itself is
+     * checked for null here; a missing view inside it is for its own constructor to report.
      */
     public final ErrorStateBinding errorState;
     public final SearchBarBinding searchBar;
@@ -97,7 +101,10 @@
     /**
      * Arguments are matched only by position, and many share a type, so a caller that swaps two
      * TextView or LinearLayout arguments still compiles but binds the wrong view; the constructor
-     * stores each reference it keeps exactly as passed.
+     * stores each reference it keeps exactly as passed. Every kept reference, including the nested
+     * errorState and searchBar bindings, must be non-null, or construction fails with a
+     * NullPointerException naming all missing ones. Parameters it does not keep, such as
+     * container, mainView or refreshLayout2, are not checked and may still be null.
      */
     public DetailScreenBinding(SwipeRefreshLayout refreshLayout, Button actionButton, Button tertiaryButton,
                                Button cancelButton, AppCompatButton optionalButton, AppCompatButton extraButton,
@@ -160,7 +167,8 @@
         // The labels are filled in order from silentTitleText, articleTitleText, editedDateText,
         // dropdownDateText, springDateText, timingText, foodText, bodyText, hyperlinkText,
         // secondaryLinkText, footerText, noteText and captionText, so a label's number does not
-        // match its parameter's position in the list.
+        // match its parameter's position in the list. That is also why a missing label is reported
+        // under both names, as in "labelOne (silentTitleText)".
         this.labelOne = silentTitleText;
         this.labelTwo = articleTitleText;
         this.labelThree = editedDateText;
@@ -174,6 +182,60 @@
         this.labelEleven = footerText;
         this.labelTwelve = noteText;
         this.labelThirteen = captionText;
+
+        // Every reference kept above must be a real view; a null one means the caller's lookup
+        // failed, and the failure names the field (and, for labels, the parameter) it was meant for.
+        requireViews(
+                "refreshLayout", refreshLayout, "actionButton", actionButton,
+                "tertiaryButton", tertiaryButton, "cancelButton", cancelButton,
+                "optionalButton", optionalButton, "extraButton", extraButton,
+                "searchField", searchField, "timeButton", timeButton,
+                "actionFooter", actionFooter, "alternativeFilter", alternativeFilter,
+                "textFilter", textFilter, "switchFilters", switchFilters,
+                "alternativeWarning", alternativeWarning, "printIcon", printIcon,
+                "trianlgeView", trianlgeView, "shareIcon", shareIcon,
+                "filterIcon", filterIcon, "switchIcon", switchIcon,
+                "warningIcon", warningIcon, "errorState", errorState,
+                "searchBar", searchBar, "textContainer", textContainer,
+                "highlightText", highlightText, "timeText", timeText,
+                "socialsText", socialsText, "progress", progress,
+                "researchList", researchList, "screenTitle", screenTitle,
+                "mainTitleText", mainTitleText, "overtitleText", overtitleText,
+                "titleTextTwo", titleTextTwo, "articleAddition", articleAddition,
+                "labelOne (silentTitleText)", silentTitleText,
+                "labelTwo (articleTitleText)", articleTitleText,
+                "labelThree (editedDateText)", editedDateText,
+                "labelFour (dropdownDateText)", dropdownDateText,
+                "labelFive (springDateText)", springDateText,
+                "labelSix (timingText)", timingText,
+                "labelSeven (foodText)", foodText,
+                "labelEight (bodyText)", bodyText,
+                "labelNine (hyperlinkText)", hyperlinkText,
+                "labelTen (secondaryLinkText)", secondaryLinkText,
+                "labelEleven (footerText)", footerText,
+                "labelTwelve (noteText)", noteText,
+                "labelThirteen (captionText)", captionText);
     }
 
+    /**
+     * Takes alternating descriptions and views and throws a single NullPointerException that
+     * lists, in the order given, the description of every view that is null.
+     */
+    private static void requireViews(Object... namesAndViews) {
+        StringBuilder missing = null;
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view(s) in DetailScreenBinding: " + missing);
+        }
+    }
+
 }
